The bind method for the app list screen repeats the same find-the-child, check-for-null and bail-out steps four times, tied together by a labelled block and a shared mutable ID variable that the error path reads after the block ends. This is hard to follow, and adding or reordering a view means keeping that variable in step by hand. Make each required child a single self-contained lookup. Callers must see exactly what they see today: the same fields, the same lookup order, and the same NullPointerException text naming the first missing ID.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each required child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. Code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The happy path returns from inside the block, so control only falls through to the throw on a miss.

The result is correct, but the correctness rests on a coupling that is easy to break. The error message is only right if `id` is reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, a miss on that view reports the previous view's ID. The four lookups are identical apart from the ID and the target type, yet each one takes five lines. The labelled break is also an unusual construct in this codebase, and it hides that all it does is throw early.

I want one private static generic helper that takes the root view and an ID. It performs the lookup and returns the typed child. On a miss it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes one assignment per child in the existing order, followed by the `ToolbarBinding.bind` call and the cast-and-construct. The `int id` variable, the label and the trailing throw go away, because each call carries its own ID.

I also considered keeping the label but folding each null check into a small boolean helper. That still leaves the shared `id` variable and the fall-through throw, which is the part worth removing. Another option is an array of IDs processed in a loop, but the children have four different types and the results must land in typed locals, so a loop would need casts and would read worse. A generic helper that returns `T extends View` lets Java infer the type from the local it is assigned to, mirroring how `findChildViewById` is already used here.

Behaviour has to stay byte-for-byte the same for callers. The activity inflates through `AppsBinding.inflate(layoutInflater)`, and a test reads `loadingView`, `noNetworkLayout`, `appList` and `toolbar.txtTitle`. None of those names or types change. The lookup order stays llNoNetwork, pbLoading, rvApp, toolbar, so the first missing ID is still the one reported. For a layout lacking both llNoNetwork and rvApp, the present code sets `id` to `R.id.llNoNetwork`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of llNoNetwork. Under the new lines, the first helper call fails on that same ID and throws the identical message, and rvApp is never looked up. The existing comment about lookup order therefore stays true and stays where it is.

Type mismatches should also behave as before. Today, if a child exists but has the wrong class, the checked cast when the generic result is assigned to the typed local throws `ClassCastException` at that line. With the helper, erasure means nothing is cast inside the helper. The cast happens at the assignment in `bind`, so the exception surfaces at the same point in the sequence. If the toolbar view is missing, `ToolbarBinding.bind` is not reached, as now. The root cast to `LinearLayout` still happens last, after all lookups, so a layout that is both missing a child and rooted in the wrong type still reports the missing child first.

An unknown ID makes `getResourceName` throw `Resources.NotFoundException` in both versions, so that edge is unchanged. I am keeping the toolbar lookup in a `View` local before passing it to `ToolbarBinding.bind`. This avoids relying on inference through a method argument, and the intermediate keeps the read obvious.

A test should pin the message and the ordering. Inflate a layout missing llNoNetwork and rvApp, then assert that the thrown message names llNoNetwork. Inflate one missing only the toolbar and assert that the message names toolbar. The happy-path activity test already covers the fields being populated.

@@ -58,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, throwing NullPointerException that names
+   * the ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AppsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,41 +91,17 @@
 
   @NonNull
   public static AppsBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in this order, so when several views are absent the exception names the
     // earliest. For example, a layout lacking both llNoNetwork and rvApp reports llNoNetwork.
-    missingId: {
-      id = R.id.llNoNetwork;
-      LinearLayout noNetworkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkLayout == null) {
-        break missingId;
-      }
+    LinearLayout noNetworkLayout = requireChild(rootView, R.id.llNoNetwork);
+    CirclesLoadingView loadingView = requireChild(rootView, R.id.pbLoading);
+    RecyclerView appList = requireChild(rootView, R.id.rvApp);
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.pbLoading;
-      CirclesLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvApp;
-      RecyclerView appList = ViewBindings.findChildViewById(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new AppsBinding((LinearLayout) rootView, noNetworkLayout, loadingView, appList,
-          binding_toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new AppsBinding((LinearLayout) rootView, noNetworkLayout, loadingView, appList,
+        binding_toolbar);
   }
 }
